The item information row can only be filled from string resource ids, and every text has to be present: passing 0 for a description or button label throws a resource-not-found exception, so a row without a button or description is impossible. Texts built at runtime, such as a label containing a value, cannot be shown at all, and the icon can only be shown or hidden, never chosen. The row should accept resolved strings as well as resource ids, hide any text part left empty instead of crashing, and let callers set the icon image.

Today the widget is filled through two `setView` overloads that both take `int` resource ids. The three-argument one calls `tvTitle.setText(titleRes)`, `tvDescription.setText(descRes)` and `btMore.setText(buttonRes)` directly. Its own comment warns that all three must be valid string ids and that 0 throws. The four-argument one only adds the icon's visibility and then delegates. The row's content is therefore fixed to whatever the string table holds, and every row must have a title, a description and a button.

That causes three gaps, and all of them come from the row's own job of presenting an item. A row whose label depends on runtime data, such as a count or a formatted value, cannot be built, because there is no way to pass a `CharSequence`. A row that should have no description or no button cannot be built either, because the only way to say "nothing" is 0, and 0 crashes inside `setText(int)`. Finally, `ivIcon` is bound in `init` but the only thing a caller can do with it is toggle it between `VISIBLE` and `INVISIBLE`. Every row shows whatever image the layout declares, so two rows about different things look identical.

My plan is to treat 0 in the existing resource overload as "no text" and to add a parallel pair of overloads taking `CharSequence`. Both paths go through two private helpers, one per argument type. Each helper either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. I also add two icon setters, one taking a drawable resource id and one taking a `Drawable`. That needs imports for `Drawable` and `TextUtils`.

I considered leaving the int overload untouched and only adding the string one. Callers would then still have to know that 0 crashes, and the comment would still have to warn about it. Making 0 mean "hide" costs nothing for valid ids and turns a crash into a usable layout. The other route the code suggests is exposing the three `TextView`s so callers can poke at them. That would let callers bypass the hiding rule, and every call site would end up repeating the same visibility logic.

The helpers set `VISIBLE` explicitly when a text is present. This matters because the widget can be reconfigured: if a row is first given an empty description and later a real one, the description must come back. Without that line it would stay `GONE` forever. For ids that were valid before, the extra `setVisibility(VISIBLE)` should change nothing, since nothing else in the class hides these views; the layout probably declares them visible, but that still has to be checked.

`GONE` is the right choice for the texts, unlike the icon, whose comment deliberately uses `INVISIBLE` so the text does not shift. A missing description or button should not leave an empty gap. In a `RelativeLayout`, views anchored to a `GONE` sibling fall back to that sibling's own anchor. The layout probably anchors the description under the title and maybe the button beside it, so I need to check that hiding `btn_more` or `txt_description` still gives a sensible arrangement. `Button` extends `TextView`, so the same helper serves `btMore`. A hidden button also receives no clicks, which is what a row without a button should do. The row's own listener from `setOnClickItemListener` is unaffected.

For the `CharSequence` path, "empty" means null or zero length, tested with `TextUtils.isEmpty`. A string of spaces is still shown, because trimming would silently change what callers pass. Clearing the text with `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int`. The new four-argument string overload mirrors the resource one exactly: it sets `ivIcon` to `VISIBLE` or `INVISIBLE` and then delegates.

For the icon, `setIcon(int)` treats 0 as "clear the image" via `setImageDrawable(null)` and otherwise calls `setImageResource`. `setIcon(Drawable)` passes the drawable straight through, so null also clears it. Neither touches visibility. Showing or hiding stays with the boolean on `setView`, so the two concerns don't fight, and a caller who sets an icon and then passes `false` still gets the reserved, invisible space.

Concretely, `setView(R.string.title, 0, R.string.more)` currently reaches `tvDescription.setText(0)` and throws a resource-not-found exception, taking the screen down. With the change, the title and button get their strings, and the description is cleared and `GONE`. Similarly, `setView("Battery 80%", "", "See more", true)` is impossible today. Afterwards it shows the icon, sets the title to "Battery 80%", hides the description and labels the button "See more".

Compatibility matters because existing Kotlin code constructs the row with a context and calls `setView` with resource ids, `setVisibilitySeparator(View.INVISIBLE)` and `setOnClickButtonListener`. Kotlin `Int` arguments cannot match a `CharSequence` parameter, so overload resolution for those calls is unchanged. The only caller-visible difference is that 0 no longer throws. I also rewrite the comment on the three-argument overload, since its warning about 0 becomes false.

Tests should pin down several things. Passing 0 for each of the three resource parameters hides exactly that view and leaves the others visible. An empty or null `CharSequence` does the same. A second `setView` call with real text restores `VISIBLE` after an earlier hide. The boolean overloads still choose `INVISIBLE` rather than `GONE` for the icon. A test for `setIcon(0)` should check that the image view's drawable is null and its visibility untouched.

I am not touching the constructors, the cross-package id lookups in `init` or the separator handling. They are unrelated to filling the row's content, and the lookups carry their own caveat about where the ids must be declared.

@@ -1,6 +1,8 @@
 package com.peldeto.mym.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Overloaded method that sets the texts from already resolved strings, for instance when they
+     * are formatted with runtime values. A null or empty text hides the corresponding view.
+     * @param title
+     * @param description
+     * @param buttonText
+     * @param isVisibleImage
+     */
+    public void setView(CharSequence title,
+                        CharSequence description,
+                        CharSequence buttonText,
+                        boolean isVisibleImage) {
+        ivIcon.setVisibility(isVisibleImage ? VISIBLE : INVISIBLE);
+        setView(title, description, buttonText);
+    }
+
+    /**
+     * Method that sets the texts from already resolved strings. A null or empty text hides the
+     * corresponding view.
+     * @param title
+     * @param description
+     * @param buttonText
+     */
+    public void setView(CharSequence title,
+                        CharSequence description,
+                        CharSequence buttonText) {
+        applyText(tvTitle, title);
+        applyText(tvDescription, description);
+        applyText(btMore, buttonText);
+    }
+
+    /**
      * Method that takes care to set view.
      * @param titleRes
      * @param descRes
@@ -88,11 +121,11 @@
     public void setView(int titleRes,
                         int descRes,
                         int buttonRes) {
-        // All three arguments must be valid string resource ids; passing 0 throws a
-        // resource-not-found exception.
-        tvTitle.setText(titleRes);
-        tvDescription.setText(descRes);
-        btMore.setText(buttonRes);
+        // Each argument is either a valid string resource id or 0; passing 0 hides the
+        // corresponding view instead of setting a text.
+        applyText(tvTitle, titleRes);
+        applyText(tvDescription, descRes);
+        applyText(btMore, buttonRes);
     }
 
     /**
@@ -101,6 +134,28 @@
      */
     public void setVisibilitySeparator(int visibility) {
         vSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Method that takes care to set the icon from a drawable resource. Passing 0 clears the
+     * icon; its visibility is left as it is.
+     * @param iconRes
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Method that takes care to set the icon from a drawable. Passing null clears the icon; its
+     * visibility is left as it is.
+     * @param icon
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
     }
 
     /**
@@ -120,4 +175,36 @@
     public void setOnClickButtonListener(OnClickListener ocl) {
         btMore.setOnClickListener(ocl);
     }
+
+    /**
+     * Sets a text from a resource id, or hides the view when the id is 0. The view is made
+     * visible again when a text is set, so the widget can be reconfigured.
+     * @param view
+     * @param textRes
+     */
+    private void applyText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a text, or hides the view when the text is null or empty. The view is made visible
+     * again when a text is set, so the widget can be reconfigured.
+     * @param view
+     * @param text
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
